The two trim handles in the import window's clip list are driven by two long touch listeners that are almost line-for-line copies. Each one separately handles starting and ending a drag, the drag limit, turning pixels into a trim time, the de-duplicated seek, and the remaining-length label. Any fix to trimming has to be made twice, and the two copies can quietly drift apart. The shared logic should live in one place. Each handle should keep only what really differs, and trimming must behave exactly as it does today for both handles.

Each row gets two handle listeners in getView, one on leftTrim and one on rightTrim. On ACTION_DOWN both select the row if it is not current, pause the preview, set dragging and hide the play and pause buttons. On ACTION_UP both clear dragging and show only the play button. On ACTION_MOVE both snap to the edge on a negative margin, work out a limit, and maybe pin the handle. Both then compute a margin, turn it into a trim time with the same linear scale and clamp, seek only when the whole-number trim changed, and rewrite the duration label. Most of those steps are the same statements typed twice, with left swapped for right.

The cost is plain from the code. The pixel-to-time conversion with its two clamps, the lastSeekPosition check and the label update each appear once per handle, with comments explaining them in only one copy. The limit formula differs only in which margin it subtracts. The down handler differs in the side passed to selectClip and in one extra seek on the right. A maintainer changing how trim times are derived, or how a drag starts, has to find and mirror both copies. Nothing in the file makes sure they stay in step.

I want to pull the repeated pieces into small private methods and leave the listeners holding only the geometry that is truly handle-specific. That geometry covers the edge snap, the pin clamp with its different overlay widths, the margin formula and the overlay layout. That split follows the file's own seams. The parts that differ are layout arithmetic tied to one side, and the parts that are the same are about drag state, time and the player.

I considered merging the two listeners into one listener class with a side parameter. It would remove more text, but it would pull the differing geometry into one body full of branches. The left margin comes from rawX minus the trimmer's left margin and a handle width. The right margin is the measured width minus rawX, corrected by the right margin and a handle width. The pinned overlay adds 5dp on the left and 15dp on the right, and only the right positions its overlay's leftMargin. Interleaving all of that would be harder to read than the duplication it replaces. Small helpers keep each listener readable from top to bottom.

The drag start becomes one method taking the holder and the side. It selects with that side when currentClip is not the holder's clip and pauses the preview. For side 1 only, it seeks to duration minus rightTrim. Then it sets dragging and hides both buttons. That keeps the exact order of both originals: the left one never seeks on press, and the right one seeks after pausing and before dragging is set. The drag end becomes a method that clears dragging and shows the play button, which is all both ACTION_UP branches do.

The limit becomes a method that returns the trimmer's measured width less the other handle's margin, three handle widths and the truncated 3dp. It is passed rightMargin for the left handle and leftMargin for the right, matching maxLeft and maxRight. The return type stays float, as the original mixed int and float expression produces. The comment on maxLeft with its worked example of 671 still describes the result, and the note that maxRight is the same limit measured against the left margin stays true.

The time conversion becomes a method taking the holder and a float margin. It computes duration over the measured width times the margin, clamps below at 0 and above at duration, and truncates to int. One subtle difference has to survive. The left handle scales the already truncated int rpClipTrimmer.leftMargin, while the right handle scales the unrounded float margin. So the left call passes the int margin widened to float, and the right call passes margin itself.

With duration 60000 and width 900, a left margin of 300 gives 60000 / 900 * 300 = 20000 under the present lines and under the new ones. Suppose the right finger position yields a float margin of 240.7. Today the right code gives about 66.67 * 240.7, or 16046.7, truncated to 16046, and so will the helper. Had I passed the truncated margin, 240 would give 16000 and shift the trim.

The seek guard becomes a method taking the trim value and the position to seek to. It seeks only when the trim differs from lastSeekPosition, then stores the trim in lastSeekPosition either way. The two originals compare and store the trim but seek to different places: the left seeks to leftTrim and the right to duration minus rightTrim. So the trim and the position are separate parameters. Because lastSeekPosition stays one field shared by both handles, the current cross-handle behaviour is kept. A right trim that happens to equal the last left trim still skips its seek, exactly as today.

The label update becomes a method that, when durationView is not null, sets the formatted duration minus both trims. Both handle copies already test for null, so routing them through it changes nothing. The final label line in getView, which runs for new and reused rows, has no null check. Folding it into the helper would turn a possible exception into a silent skip. I leave that line alone so that no behaviour outside the handles moves.

The explanatory comments move with the code they explain. The clamping note and the 60000 - 20000 - 10000 example go onto the helpers. The right handle's remark about seeking to duration minus rightTrim moves into its call site. The left handle's comment about pressing a handle now describes the drag-start method, together with the right handle's note about the immediate seek and selectClip seeking once prepared. No comment is left that describes code no longer beside it.

Several things stay as they are. The edge snaps still return false before any trim time is computed. The pin logic still sets leftTrimPinned or rightTrimPinned and ends the drag. The strip listener is untouched, and both handle listeners still end by asking their parent not to intercept unless a snap or pin returns early. No public member changes. The window still reads trimWidth, peekView and currentClip, calls hidePeek and playClip, and fills clips, and the test still only constructs the adapter.

A test should pin down that behaviour is unchanged. It would build a row with a known duration and a trimmer of known measured width, then send ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP to each handle. It should check that leftTrim and rightTrim end up at the values the linear scale predicts, including a fractional right margin. It should check that a second move to the same position does not seek again, and that only the right handle seeks on press. It should also check that both buttons are hidden during the drag and only the play button returns afterwards.

@@ -282,21 +282,10 @@
 						switch(action & MotionEvent.ACTION_MASK)
 						{
 							case MotionEvent.ACTION_DOWN:
-								// Pressing a handle selects its row if needed, pauses, and hides
-								// both play and pause buttons for the drag; ACTION_UP shows only
-								// the play button again.
-								if(currentClip != holder.clip)
-								{
-									selectClip(holder, 0);
-								}
-								ImportVideoWindow.getInstance().pausePreview();
-								dragging = true;
-								ImportVideoWindow.getInstance().playButton.setVisibility(View.GONE);
-								ImportVideoWindow.getInstance().pauseButton.setVisibility(View.GONE);
+								beginHandleDrag(holder, 0);
 								break;
 							case MotionEvent.ACTION_UP:
-								dragging = false;
-								ImportVideoWindow.getInstance().playButton.setVisibility(View.VISIBLE);
+								endHandleDrag();
 								break;
 							case MotionEvent.ACTION_POINTER_DOWN:
 								break;
@@ -328,7 +317,7 @@
 									// the right margin, three handle widths and 3dp. Example:
 									// width 900, right margin 100, handle 40 and 3dp of 9px give
 									// maxLeft 900 - 100 - 120 - 9 = 671.
-									float maxLeft = holder.trimmer.getMeasuredWidth() - rpClipTrimmer.rightMargin - (handleWidth * 3) - (int)MediaUtils.dpToPx(3, context);
+									float maxLeft = maxHandleMargin(holder, handleWidth, rpClipTrimmer.rightMargin);
 									// The clamp fires only on the first move past maxLeft. leftTrimPinned
 									// stays set until the handle comes back under maxLeft, and
 									// meanwhile moves past it are not clamped.
@@ -364,38 +353,11 @@
 									rpBlackLeft.width = (int)margin + (int)MediaUtils.dpToPx(5, context);
 									holder.blackLeft.setLayoutParams(rpBlackLeft);
 
-									// Margin pixels scale linearly to time across the trimmer's
-									// measured width: duration 60000, width 900 and margin 300
-									// give 60000 / 900 * 300 = 20000, and the clamps below keep
-									// the result within 0 to duration.
-									float trimTime = ((float)holder.clip.fileInfo.duration / (float)holder.trimmer.getMeasuredWidth() * (float)rpClipTrimmer.leftMargin);
-
-									if(trimTime < 0)
-									{
-										trimTime = 0;
-									}
-
-									if(trimTime > holder.clip.fileInfo.duration)
-									{
-										trimTime = holder.clip.fileInfo.duration;
-									}
-
-									holder.clip.leftTrim = (int)trimTime;
-
-									// Seeks only when the whole-number trim has changed, so
-									// repeated move events at one spot do not flood the player.
-									if(holder.clip.leftTrim != lastSeekPosition)
-									{
-										ImportVideoWindow.getInstance().videoPreview.seekTo(holder.clip.leftTrim);
-									}
-									lastSeekPosition = holder.clip.leftTrim;
-
-									if(holder.durationView != null)
-									{
-										// The length shown is what is left after both trims, for
-										// example 60000 - 20000 - 10000 = 30000 before formatting.
-										holder.durationView.setText(MediaUtils.formatTime(((float)holder.clip.fileInfo.duration - (float)holder.clip.leftTrim - (float)holder.clip.rightTrim)));
-									}
+									// The left trim is scaled from the whole-pixel margin just
+									// stored, and the preview seeks straight to it.
+									holder.clip.leftTrim = marginToTrimTime(holder, (float)rpClipTrimmer.leftMargin);
+									seekIfTrimChanged(holder.clip.leftTrim, holder.clip.leftTrim);
+									showRemainingLength(holder);
 								}
 								break;
 						}
@@ -417,23 +379,10 @@
 						switch(action & MotionEvent.ACTION_MASK)
 						{
 							case MotionEvent.ACTION_DOWN:
-								if(currentClip != holder.clip)
-								{
-									selectClip(holder, 1);
-								}
-								ImportVideoWindow.getInstance().pausePreview();
-								// Unlike the left handle, pressing here seeks at once to the
-								// current end point, duration - rightTrim; on a newly selected
-								// row, selectClip with side 1 also seeks there once the player is
-								// prepared.
-								ImportVideoWindow.getInstance().videoPreview.seekTo(holder.clip.fileInfo.duration - holder.clip.rightTrim);
-								dragging = true;
-								ImportVideoWindow.getInstance().playButton.setVisibility(View.GONE);
-								ImportVideoWindow.getInstance().pauseButton.setVisibility(View.GONE);
+								beginHandleDrag(holder, 1);
 								break;
 							case MotionEvent.ACTION_UP:
-								dragging = false;
-								ImportVideoWindow.getInstance().playButton.setVisibility(View.VISIBLE);
+								endHandleDrag();
 								break;
 							case MotionEvent.ACTION_POINTER_DOWN:
 								break;
@@ -463,7 +412,7 @@
 
 									// Same limit as maxLeft, measured against the left margin.
 									// rightTrimPinned plays the part that leftTrimPinned plays for the left handle.
-									float maxRight = holder.trimmer.getMeasuredWidth() - rpClipTrimmer.leftMargin - (handleWidth * 3) - (int)MediaUtils.dpToPx(3, context);
+									float maxRight = maxHandleMargin(holder, handleWidth, rpClipTrimmer.leftMargin);
 									if(!holder.clip.rightTrimPinned)
 									{
 										if(rpClipTrimmer.rightMargin > maxRight)
@@ -505,33 +454,13 @@
 									rpBlackRight.width = holder.trimmer.getMeasuredWidth() - rpBlackRight.leftMargin;
 									holder.blackRight.setLayoutParams(rpBlackRight);
 
-									// Uses the same pixel-to-time scale as the left handle: margin
-									// 240 on 900px with duration 60000 gives rightTrim 16000.
-									float trimTime = ((float)holder.clip.fileInfo.duration / (float)holder.trimmer.getMeasuredWidth() * margin);
-									if(trimTime < 0)
-									{
-										trimTime = 0;
-									}
-
-									if(trimTime > holder.clip.fileInfo.duration)
-									{
-										trimTime = holder.clip.fileInfo.duration;
-									}
-
-									holder.clip.rightTrim = (int)trimTime;
-
-									if(holder.clip.rightTrim != lastSeekPosition)
-									{
-										// rightTrim counts back from the end, so the preview seeks to
-										// duration - rightTrim.
-										ImportVideoWindow.getInstance().videoPreview.seekTo(holder.clip.fileInfo.duration - holder.clip.rightTrim);
-									}
-									lastSeekPosition = holder.clip.rightTrim;
-
-									if(holder.durationView != null)
-									{
-										holder.durationView.setText(MediaUtils.formatTime(((float)holder.clip.fileInfo.duration - (float)holder.clip.leftTrim - (float)holder.clip.rightTrim)));
-									}
+									// Uses the same pixel-to-time scale as the left handle, but on
+									// the unrounded margin: margin 240 on 900px with duration 60000
+									// gives rightTrim 16000. rightTrim counts back from the end, so
+									// the preview seeks to duration - rightTrim.
+									holder.clip.rightTrim = marginToTrimTime(holder, margin);
+									seekIfTrimChanged(holder.clip.rightTrim, holder.clip.fileInfo.duration - holder.clip.rightTrim);
+									showRemainingLength(holder);
 								}
 								break;
 						}
@@ -622,6 +551,94 @@
 		peekView = holder.peekImage;
 		trimWidth = (float)holder.trimmer.getMeasuredWidth();
 		loadClipVideo(side);
+	}
+
+	/**
+	 * Starts a drag on a trim handle, side 0 for the left one and 1 for the right one: selects the
+	 * row with that side if needed, pauses, and hides both play and pause buttons for the drag;
+	 * endHandleDrag shows only the play button again. Unlike the left handle, the right one seeks
+	 * at once to the current end point, duration - rightTrim; on a newly selected row, selectClip
+	 * with side 1 also seeks there once the player is prepared.
+	 */
+	private void beginHandleDrag(TrimViewHolder holder, int side)
+	{
+		if(currentClip != holder.clip)
+		{
+			selectClip(holder, side);
+		}
+		ImportVideoWindow.getInstance().pausePreview();
+		if(side == 1)
+		{
+			ImportVideoWindow.getInstance().videoPreview.seekTo(holder.clip.fileInfo.duration - holder.clip.rightTrim);
+		}
+		dragging = true;
+		ImportVideoWindow.getInstance().playButton.setVisibility(View.GONE);
+		ImportVideoWindow.getInstance().pauseButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a handle drag on ACTION_UP: clears dragging and shows the play button again.
+	 */
+	private void endHandleDrag()
+	{
+		dragging = false;
+		ImportVideoWindow.getInstance().playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The farthest a handle's margin may go: the trimmer width less the other handle's margin,
+	 * three handle widths and 3dp.
+	 */
+	private float maxHandleMargin(TrimViewHolder holder, float handleWidth, int otherMargin)
+	{
+		return holder.trimmer.getMeasuredWidth() - otherMargin - (handleWidth * 3) - (int)MediaUtils.dpToPx(3, context);
+	}
+
+	/**
+	 * Scales margin pixels linearly to time across the trimmer's measured width: duration 60000,
+	 * width 900 and margin 300 give 60000 / 900 * 300 = 20000. The clamps keep the result within 0
+	 * to duration, and it is truncated to a whole number.
+	 */
+	private int marginToTrimTime(TrimViewHolder holder, float margin)
+	{
+		float trimTime = ((float)holder.clip.fileInfo.duration / (float)holder.trimmer.getMeasuredWidth() * margin);
+
+		if(trimTime < 0)
+		{
+			trimTime = 0;
+		}
+
+		if(trimTime > holder.clip.fileInfo.duration)
+		{
+			trimTime = holder.clip.fileInfo.duration;
+		}
+
+		return (int)trimTime;
+	}
+
+	/**
+	 * Seeks the preview to position only when trim differs from the last trim value sent, so
+	 * repeated move events at one spot do not flood the player; trim is remembered either way.
+	 */
+	private void seekIfTrimChanged(int trim, int position)
+	{
+		if(trim != lastSeekPosition)
+		{
+			ImportVideoWindow.getInstance().videoPreview.seekTo(position);
+		}
+		lastSeekPosition = trim;
+	}
+
+	/**
+	 * Shows the length left after both trims, for example 60000 - 20000 - 10000 = 30000 before
+	 * formatting.
+	 */
+	private void showRemainingLength(TrimViewHolder holder)
+	{
+		if(holder.durationView != null)
+		{
+			holder.durationView.setText(MediaUtils.formatTime(((float)holder.clip.fileInfo.duration - (float)holder.clip.leftTrim - (float)holder.clip.rightTrim)));
+		}
 	}
 
 	/**
